When a track is malformed, nothing explains why it breaks. A playlist entry built without a uri or type only fails later, with a bare NullPointerException, when it is compared or parcelled. Restoring a track whose stored type name is unknown or missing throws from the enum lookup without saying which track it was. Two entries with the same uri but different types are quietly treated as different tracks. The track model should log clear warnings and errors for these cases, naming the track involved. Every result and every exception must stay exactly as it is today.

AudioItem is a small immutable value: a uri, display tags and a TrackType, plus a static sameTrack comparison and Parcelable support. All of that works when the data is good. When the data is bad, the class gives nothing to go on. The constructor accepts whatever it is handed. One place that builds items passes TrackType.parse(types[i]), and another builds them from a JSON playlist, so a missing or unparseable type or uri is a real possibility coming from outside the class. Such an item is stored without complaint and only fails later. In sameTrack, a.uri.equals(b.uri) throws when a's uri is null. In writeToParcel, this.type.name() throws on a null type. By then the stack trace points at the comparison or the parcel write, not at the playlist entry that was broken.

The restore path has the same weakness the other way round. createFromParcel does TrackType.valueOf(in.readString()) inline. If the stored name is not a current constant, for example after a type was renamed while a saved state was still around, valueOf throws IllegalArgumentException. The message names the enum and the bad name but not the track. If the string is null, valueOf throws a NullPointerException that says even less. Either way the uri that was just read is thrown away without being reported.

sameTrack has one behaviour that is deliberate but easy to misread when debugging. Two items with the same uri and different types are not the same track. A playlist that lists a file once as ASSET and once as REMOTE, or a retyped entry, makes the player treat them as a track change. That is correct, and I don't want to change it. But it is exactly the kind of thing one wants to see in a debug log.

I want diagnostics at each of these points and no change in behaviour. I add an android.util.Log import and a TAG constant, "AudioItem", which is well under the tag length limit. I also add a private static describe(uri, type, title) helper. It renders a track as its type, the uri in quotes (or a no-uri marker) and the title when one is present. It takes the raw fields rather than an AudioItem, so that the constructor can use it on values that have not yet become a complete item. I deliberately do not override toString. That would change what every caller that concatenates an item into a string gets, which is more than a logging change should touch.

In the constructor, after all fields are assigned, I log a warning when uri or type is null, naming which is missing: "uri", "type" or "uri and type". The constructor still returns the same object. No exception is added there, because the class's existing contract is to accept anything, and a caller building a partial item for some other purpose must keep working. Valid items log nothing, so normal playlists stay quiet.

For sameTrack I spell out the single boolean expression as early returns with the same outcome. a == b gives true, which covers two nulls and the same instance. One null gives false. Otherwise the uri comparison is computed once and the result is that comparison and a.type == b.type. a.uri.equals(b.uri) is still evaluated in the same situations as before, so a null uri on a non-null a compared with a different non-null b still throws the same NullPointerException. When the uris match and the types differ, I log a debug line. It is gated by Log.isLoggable(TAG, Log.DEBUG), because sameTrack probably runs on every track change, and building the message string for nothing is wasteful. I also update the Javadoc to mention this line.

In writeToParcel I log an error before any field is written when type is null. I do not guard the write itself. The following type.name() call still throws the same NullPointerException at the same point, after uri, title and description have gone to the parcel, just as today. Writing a placeholder name instead would change the stored format and push the failure into createFromParcel, where it would be harder to trace. The comment above the writes is updated to say that a null type is logged and then still fails.

createFromParcel needs the most restructuring. To report the uri and the bad type name, I read uri, title, description and the type name into locals first, in the same order as before. The lookup then runs in a try block that catches IllegalArgumentException and NullPointerException, logs an error naming the type name (or "null") and the uri along with the exception, and rethrows the same exception object. The caller sees exactly the exception it sees now. The remaining three readString calls stay as constructor arguments, which Java evaluates left to right. Because they come after the type lookup, the read order matches the write order, artist, album and year. The old comment about argument evaluation order no longer describes the code, so I reword it to cover both the locals and the trailing arguments.

Two examples make the difference concrete. Take a parcel whose type string is "PODCAST", with no such constant, and uri "intro.mp3". Today it throws IllegalArgumentException from valueOf, and the log has only the stack trace. With the new lines it logs "Unreadable track type 'PODCAST' in parcel for uri intro.mp3" with the exception attached, then throws the same IllegalArgumentException. Or take sameTrack on an ASSET item and a REMOTE item that both have uri "intro.mp3". Today it returns false silently. Afterwards it still returns false and, when debug logging is enabled for the tag, logs "Same uri but different type, not the same track: ASSET 'intro.mp3' vs REMOTE".

The edge cases are mostly about not disturbing evaluation order and exception identity. In the constructor the message uses describe, which handles a null uri and a null type: string concatenation prints "null" for the type. In sameTrack the debug message builds its text only after the uri comparison has already succeeded, so it cannot throw on its own. The multi-catch rethrow keeps the precise exception type, so no checked exception appears in createFromParcel's signature.

A test, under Robolectric or an instrumented run since Parcel and Log need the platform, should pin down that sameTrack returns the same values as before for all combinations: both null, one null, same instance, matching and mismatching uri and type. It should check that an item with a null type still makes writeToParcel throw NullPointerException. It should check that a parcel with an unknown type name still makes createFromParcel throw IllegalArgumentException, and that a null type name still produces a NullPointerException. It should also confirm that a normal round trip through the parcel keeps all seven fields in their places, so the move to locals has not shifted the read order.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 final class AudioItem implements Parcelable {
+    private static final String TAG = "AudioItem";
+
     // uri: the asset file name inside the playlist folder, or the http URL of a remote track or stream
     private final String uri;
     private final String title;
@@ -27,6 +30,12 @@
         this.artist = artist;
         this.album = album;
         this.year = year;
+        if (uri == null || type == null) {
+            // Such an item is accepted, but it fails later in sameTrack or writeToParcel, far from
+            // the playlist entry that produced it.
+            final String missing = uri == null ? (type == null ? "uri and type" : "uri") : "type";
+            Log.w(TAG, "Track built with missing " + missing + ": " + describe(uri, type, title));
+        }
     }
 
     String getUri() {
@@ -69,12 +78,29 @@
         return this.type != TrackType.ASSET;
     }
 
+    /** Short label for log lines; tags other than the title are left out. */
+    private static String describe(String uri, TrackType type, String title) {
+        return type + " " + (uri == null ? "<no uri>" : "'" + uri + "'") + (title == null ? "" : " (\"" + title + "\")");
+    }
+
     /**
      * Two nulls match through a == b, and one null never matches. Title and the other tags are
-     * ignored, so a retitled entry with the same uri and type counts as the same track.
+     * ignored, so a retitled entry with the same uri and type counts as the same track. A matching
+     * uri with a different type is not the same track; that case is logged at debug level.
      */
     static boolean sameTrack(AudioItem a, AudioItem b) {
-        return a == b || (a != null && b != null && a.uri.equals(b.uri) && a.type == b.type);
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final boolean uriMatches = a.uri.equals(b.uri);
+        if (uriMatches && a.type != b.type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same uri but different type, not the same track: " + describe(a.uri, a.type, a.title) + " vs "
+                    + b.type);
+        }
+        return uriMatches && a.type == b.type;
     }
 
     @Override
@@ -84,8 +110,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the argument order in CREATOR. The type travels as its enum
-        // name.
+        // Field order here must match the read order in CREATOR. The type travels as its enum
+        // name. A missing type is logged here and then still fails with the NullPointerException
+        // from name().
+        if (this.type == null) {
+            Log.e(TAG, "Cannot parcel track without a type: " + describe(this.uri, this.type, this.title));
+        }
         dest.writeString(this.uri);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -98,10 +128,22 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so each readString lands in the field it was
-            // written from.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()),
-                    in.readString(), in.readString(), in.readString());
+            // The first four fields are read into locals in write order, so a bad type name can be
+            // reported with its uri. The remaining arguments are evaluated left to right, so each
+            // readString lands in the field it was written from.
+            final String uri = in.readString();
+            final String title = in.readString();
+            final String description = in.readString();
+            final String typeName = in.readString();
+            final TrackType type;
+            try {
+                type = TrackType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Unreadable track type " + (typeName == null ? "null" : "'" + typeName + "'")
+                        + " in parcel for uri " + uri, e);
+                throw e;
+            }
+            return new AudioItem(uri, title, description, type, in.readString(), in.readString(), in.readString());
         }
 
         @Override
